The privacy switches can end up showing a state the server does not hold. A switch can be tapped while its earlier save is still pending. It can also be tapped before the saved flags have loaded, and the load then overwrites the tap. A save that fails without a reply body leaves the switch in its new position with no message.

Each switch should be usable only once nothing about it is in flight. A failed save should always say so and restore the switch. What the user sees should match what was actually stored.

Two switches mirror server-side flags. The screen loads those flags once in onCreate. Each tap sends the switch's new state through requestSetResult. The network callbacks come back through handler.post, so every view change happens on the thread that created the handler. The problems come from the switches staying operable while a request that concerns them is still open.

The first case is the initial load. Nothing locks the switches before requestResult's callback arrives, so they show the layout's defaults and accept taps. Suppose the user turns the order switch on before the load lands. The save goes out with flag true. Then the load's success runnable runs and sets the switch from if_show_order, which the server may have read before the save. If that value is "1", the switch goes back off while the server may already hold the new value. The user sees one thing and the server stores another.

The second case is two saves for the same switch. Say the first switch is off. The user taps it on, which sends "user" with true, then taps it off again before the reply, which sends "user" with false. If the first reply is refused, the rollback runs userIsTrue = !userIsTrue. At that moment userIsTrue is false from the second tap, so the switch is flipped back on. If the second save then succeeds, the server holds false and the switch shows on. The rollback works by toggling, and that is only right when exactly one save is outstanding.

The third case is in fail. It forwards to success(map), and success does nothing for a null or empty map. A transport failure without a body therefore gives no toast and no rollback. The switch keeps the state the click gave it, even though nothing was saved. The comment there says the failure's code is not "0", but that only holds when the failure carries a map at all.

I want one rule: a switch is locked while a request about it is open. During the initial load both switches are locked. During a save only the switch being saved is locked. SwitchButton is a compound button, so setEnabled(false) should stop the tap from reaching the click binding. That is probably how the library treats a disabled view, but it still has to be checked on a device. The lock is released at the end of every callback path.

For the load, both switches are locked in initView, right after the handler is created. That runs before dealData, so no tap can come in between. The success runnable releases them after the try/catch, so a malformed response that the catch absorbs still unlocks the screen. If the load fails, the switches are also released, through a post to the handler. The flags are unknown then, but keeping the screen locked forever would be worse than what happens today. The user can still set the switches starting from the layout's defaults. I rely on OnLoadLifefulListener calling either success or fail while the activity is alive. That is probably its contract, and if it drops a callback the switches would stay locked. Since it is given the activity, it probably only drops callbacks once the activity is gone, and then the lock no longer matters.

For the save, requestSetResult locks the switch named by type before it calls the service. Every ending of the success runnable unlocks it again: accepted, refused, or an empty reply. An empty success reply still gives no toast and no rollback, as the existing comment says, so that behaviour stays. With the lock in place, the two-save race cannot happen, because the second tap never reaches onViewClicked while the first save is open.

I also change the rollback so it no longer toggles. flag is the value that was sent, and it is the switch's state after the click. The state before the click is therefore !flag, so the rollback sets the field and the switch to !flag. With the lock this gives the same result as the toggle, but it does not depend on the field being untouched in between. flag becomes final because the runnables capture it. The field comment on userIsTrue says the rollback flips the field and switch together, so that comment needs to say they are set back to the opposite of what was sent.

I pull the rollback and the locking into two small private helpers keyed by type. The success path, the fail path and the load callbacks can then share them. Like the old rollback, any type other than "user" maps to the order switch. That keeps the Javadoc on requestSetResult true. Only onViewClicked calls requestSetResult, and only with "user" or "order".

fail no longer forwards to success. It posts its own runnable that always shows the same toast, rolls back to !flag and unlocks. A failure is never a successful save, whatever its body holds. A failure with a body and a non-"0" code behaves exactly as before. A failure without a body now also gets the toast and the rollback. For example, the order switch goes from off to on, and the request fails with a null map. Today the switch stays on with no message. With the new rule the toast appears, orderIsTrue becomes false, the switch shows off, and it becomes tappable again.

I considered an alternative: keep the switches operable and drop stale callbacks using a per-type sequence number. That would handle the race, but the switch would show positions no request has confirmed, and the rollback would still need to know which value was last kept. It is also more state than this screen needs. Some switch-button libraries offer a setCheckedImmediately variant, but the rollback already uses plain setChecked, so I keep that.

A test should check that both switches are disabled right after onCreate. They should be enabled after either load callback, including a success whose map lacks "data". A tap should disable only the tapped switch. A refused reply should set the switch to the opposite of the sent value and enable it. An accepted or empty reply should enable it without moving it. A fail with a null map should toast, roll back and enable. The ViewBinding still calls onViewClicked with the view, and MySettingMainActivity still just starts the activity, so nothing outside the class changes.

@@ -43,8 +43,8 @@
     private Handler handler;
 
     /**
-     * Tracks what the first switch shows; the rollback on a refused save flips it and the switch
-     * together.
+     * Tracks what the first switch shows; the rollback on a refused or failed save sets it and
+     * the switch back to the opposite of the value that was sent.
      */
     private boolean userIsTrue = false;
     private boolean orderIsTrue = false;
@@ -64,7 +64,10 @@
     private void initView() {
         setTitleName("隐私设置");
         handler = new Handler();
-
+        // Until the saved flags arrive the switches show only the layout's defaults, and a tap
+        // now would be overwritten when the load lands; keep them locked until it settles.
+        setSwitchEnabled("user", false);
+        setSwitchEnabled("order", false);
     }
 
     private void dealData() {
@@ -101,13 +104,25 @@
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
-
+                                // Whatever the response held, the load has settled and taps can
+                                // no longer be overwritten by it.
+                                setSwitchEnabled("user", true);
+                                setSwitchEnabled("order", true);
                             }
                         });
                     }
 
                     @Override
                     public void fail(HashMap map) {
+                        // The flags stay unknown, but the switches are released so the user can
+                        // still set them from the layout's defaults.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSwitchEnabled("user", true);
+                                setSwitchEnabled("order", true);
+                            }
+                        });
                     }
 
                 },this);
@@ -117,7 +132,10 @@
     /**
      * Any type other than "user" is treated as the order switch when rolling back.
      */
-    private void requestSetResult(final String type, boolean flag) {
+    private void requestSetResult(final String type, final boolean flag) {
+        // The switch stays locked until this save settles, so a second tap can neither send a
+        // competing value nor be undone by this save's rollback.
+        setSwitchEnabled(type, false);
         OnLoadLifefulListener onLoadLifefulListener = new OnLoadLifefulListener(
                 new OnLoadListener<HashMap>() {
                     @Override
@@ -133,34 +151,58 @@
                                     // "null" and is handled as a refusal.
                                     if(TextUtils.isEmpty(code) || !"0".equals(code)){
                                         ToastUtils.showCenter(PrivacySettingsActivity.this,"设置失败,请重试");
-                                        if(type.equals("user")){
-                                            // The click already turned the switch, and
-                                            // onViewClicked stored that state: turn both back
-                                            // to the flag the server kept.
-                                            userIsTrue = !userIsTrue;
-                                            sbIosGrxxyc.setChecked(userIsTrue);
-                                        }else{
-                                            orderIsTrue = !orderIsTrue;
-                                            sbIosDdyc.setChecked(orderIsTrue);
-                                        }
+                                        rollBack(type, flag);
                                     }
 
                                 }
+                                setSwitchEnabled(type, true);
                             }
                         });
                     }
 
                     @Override
                     public void fail(HashMap map) {
-                        // Nothing was saved. The failure's code is not "0", so success turns the
+                        // Nothing was saved, whether or not the failure carries a body: turn the
                         // switch back as for a refusal.
-                        success(map);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showCenter(PrivacySettingsActivity.this,"设置失败,请重试");
+                                rollBack(type, flag);
+                                setSwitchEnabled(type, true);
+                            }
+                        });
                     }
 
                 },this);
         // flag is the switch's state after the click, so the server is asked to store what the
         // user now sees.
         MySelfService.getInstance(this).setPrivacySettings(type,flag,onLoadLifefulListener);
+    }
+
+    /**
+     * The click already turned the switch and onViewClicked stored that state as flag: put both
+     * back to the state before the click. Any type other than "user" is the order switch.
+     */
+    private void rollBack(String type, boolean flag) {
+        if("user".equals(type)){
+            userIsTrue = !flag;
+            sbIosGrxxyc.setChecked(userIsTrue);
+        }else{
+            orderIsTrue = !flag;
+            sbIosDdyc.setChecked(orderIsTrue);
+        }
+    }
+
+    /**
+     * Locks or releases the switch for type. Any type other than "user" is the order switch.
+     */
+    private void setSwitchEnabled(String type, boolean enabled) {
+        if("user".equals(type)){
+            sbIosGrxxyc.setEnabled(enabled);
+        }else{
+            sbIosDdyc.setEnabled(enabled);
+        }
     }
 
     @OnClick({R.id.sb_ios_grxxyc, R.id.sb_ios_ddyc})
